Violation lookups usually ask for only the last few characters of a car's engine number or frame number, and how many varies by city. Today the car entity only hands out the whole numbers. Every caller has to slice them itself, which throws when a stored number is shorter than the city asks for. Reading through the getters also writes "" into null fields as a side effect. The entity should give the trailing characters for a requested length directly, and say whether a stored number is long enough. Null numbers should not be touched, and the normal getters should behave as they do now.

The entity stores enginenumber and framenumber as plain Strings. setEnginenumber and setFramenumber upper-case their argument before storing it. getEnginenumber and getFramenumber follow the class-wide pattern: when the field is null they assign "" to it and return that. So the only way to reach the numbers is the whole string, and reading it may change the object.

Violation queries work with suffixes. A city typically wants the last six of the frame number or the last four of the engine number, and the count differs per city. A caller that needs "the last n characters" has to do something like getEnginenumber().substring(getEnginenumber().length() - n). That carries two problems. If the stored number is shorter than n, the start index goes negative and substring throws StringIndexOutOfBoundsException. And calling the getter on a car whose engine number was never set quietly stores "" in the field, which then travels through serialization and clone. The suffix logic belongs to the car itself, next to the upper-casing that already lives in the setters.

The outcome I want is a pair of read-only accessors: getEnginenumberSuffix(int length) and getFramenumberSuffix(int length). They return the trailing characters of the stored value. Next to them go hasEnginenumberLength(int length) and hasFramenumberLength(int length), which tell a form or request builder whether the car can satisfy a city's requirement before it tries. Cities usually state both requirements at once, so I also add hasQueryNumbers(int engineLength, int frameLength), which checks both in one call.

For the suffix methods I deliberately read the fields directly rather than going through the getters. The getters write "" into a null field. A new helper that exists only to answer a question should not change the object. So a null field is treated as "" for the answer and stays null afterwards. I document this in the class header, which currently says every String getter except getCreateTime turns null into "". The header stays true for the getters, and I add a sentence saying the suffix methods read without writing.

The next question is what to do when the stored number is shorter than requested. I could throw, pad, or return what there is. Padding invents characters the car does not have, and throwing just moves the current StringIndexOutOfBoundsException into the entity. Returning the whole stored value is the least surprising choice. It pairs with the has…Length methods, so a caller that cares about completeness checks first and one that does not still gets something sensible. A negative length is a caller bug rather than a data problem, so that throws IllegalArgumentException with the offending value in the message. A length of 0 is a legitimate "this city needs none of it": the suffix is "" and the length check is always satisfied.

Both suffix methods share one private static helper, suffixOf(String value, int length). Both length checks share hasLength(String value, int length), and both helpers validate through checkSuffixLength(int length). The engine and frame variants differ only in the field they pass, so there is no reason to duplicate the slicing. Making the helpers static and private keeps them out of the public surface and makes it obvious they do not touch instance state.

Inside suffixOf, the start index is value.length() - length. If that is zero or below, the whole value comes back; otherwise value.substring(start). With length 0, start equals the string's length and substring returns "", which is what I want. An empty stored string with any non-negative length gives start 0 or below and returns "" itself.

Here is a concrete case. A car where setEnginenumber("ab12c") was called stores "AB12C". Today a caller asking for four characters has to compute "AB12C".substring(1) to get "B12C", and asking for six means substring(-1), which throws. Under the new accessors, getEnginenumberSuffix(4) gives "B12C" and getEnginenumberSuffix(6) gives "AB12C". hasEnginenumberLength(6) is false and hasEnginenumberLength(5) is true. Because the setter already upper-cased the value, the suffix is upper-case too, and the accessor needs no case handling of its own.

A second case is a car built with the one-argument constructor, where framenumber is null. Today getFramenumber() returns "" and leaves "" stored in the field. With the new code, getFramenumberSuffix(6) returns "" and the field is still null afterwards. hasFramenumberLength(6) is false, hasFramenumberLength(0) is true, and hasQueryNumbers(0, 6) is false because the frame part fails.

Whitespace is a possible edge. The setters upper-case but do not trim, so "ab12c " would be stored as "AB12C " and its last four characters would be "12C ". I leave that alone. Changing what the setters store would change what getEnginenumber returns and what gets sent as framenum in the add-or-modify request. The suffix simply reflects what is stored, and the task does not ask for trimming.

Nothing stored changes. No field is added, so the serialized form, the clone behaviour and the subclass VioListItemEntity, which extends this class, are unaffected apart from inheriting the new methods. The existing getters and setters keep their exact behaviour. The request builder that reads getFramenumber and getCarType, and the screen that copies fields one by one from a local car into an item, compile and behave as before. The new methods only add to the public surface.

I considered putting the suffix length on the entity, for example a field for the city's required count. That would mean a new serialized field, and it mixes a city rule into a car record. cityIds is a plain string here, and a car can belong to several cities with different rules. Passing the length per call keeps the entity independent of any one city.

A test should pin down several things for both numbers. It should cover the normal suffix, a request longer than the stored value returning the whole value, length 0 giving "" and true, and a negative length throwing IllegalArgumentException. It should confirm that a null field yields "" and is still null afterwards; reading it back through the field via a later clone that still shows null, or via getCreateTime-style raw access, would show that. It should check that a value set in lower case comes back upper-cased in the suffix. For hasQueryNumbers, it should check that each requirement is enforced independently: true only when both numbers are long enough.

The new code follows the file's own style: four-space indentation, this.-qualified field access, Javadoc blocks above the public methods and ternaries for the short branches. The header comment gets a sentence that names the new accessors and their no-write behaviour, so it matches the class again.

@@ -4,7 +4,10 @@
  * it stores "" there and returns it, so a read can change the object. setEnginenumber and
  * setFramenumber upper-case their input before storing it. clone copies fields through
  * Object.clone, and since every field is a primitive or a String, changing a field on one copy
- * never affects the other.
+ * never affects the other. getEnginenumberSuffix and getFramenumberSuffix return the trailing
+ * characters of those numbers that violation lookups ask for, and the matching has...Length
+ * methods say whether enough characters are stored; unlike the getters, these read a null field
+ * as "" without writing "" into it.
  */
 package com.miravex.autohome.business.platform.violation.bean;
 
@@ -150,6 +153,25 @@
         this.enginenumber = enginenumber.toUpperCase();
     }
 
+    /**
+     * Returns the last {@code length} characters of the stored engine number, already
+     * upper-cased by setEnginenumber. When fewer characters are stored the whole number is
+     * returned; a null field gives "" and stays null. A negative length throws
+     * IllegalArgumentException.
+     */
+    public String getEnginenumberSuffix(int length) {
+        return suffixOf(this.enginenumber, length);
+    }
+
+    /**
+     * Tells whether the stored engine number has at least {@code length} characters, so that
+     * getEnginenumberSuffix(length) yields a full suffix. A length of 0 is always satisfied; a
+     * negative length throws IllegalArgumentException.
+     */
+    public boolean hasEnginenumberLength(int length) {
+        return hasLength(this.enginenumber, length);
+    }
+
     public String getFramenumber() {
         return this.framenumber == null ? (this.framenumber = "") : this.framenumber;
     }
@@ -159,6 +181,36 @@
         this.framenumber = framenumber.toUpperCase();
     }
 
+    /**
+     * Returns the last {@code length} characters of the stored frame number, already
+     * upper-cased by setFramenumber. When fewer characters are stored the whole number is
+     * returned; a null field gives "" and stays null. A negative length throws
+     * IllegalArgumentException.
+     */
+    public String getFramenumberSuffix(int length) {
+        return suffixOf(this.framenumber, length);
+    }
+
+    /**
+     * Tells whether the stored frame number has at least {@code length} characters, so that
+     * getFramenumberSuffix(length) yields a full suffix. A length of 0 is always satisfied; a
+     * negative length throws IllegalArgumentException.
+     */
+    public boolean hasFramenumberLength(int length) {
+        return hasLength(this.framenumber, length);
+    }
+
+    /**
+     * Tells whether both numbers are long enough for a lookup that needs the last
+     * {@code engineLength} engine-number characters and the last {@code frameLength}
+     * frame-number characters. Either length being negative throws IllegalArgumentException.
+     */
+    public boolean hasQueryNumbers(int engineLength, int frameLength) {
+        boolean engineOk = hasEnginenumberLength(engineLength);
+        boolean frameOk = hasFramenumberLength(frameLength);
+        return engineOk && frameOk;
+    }
+
     public int getCarid() {
         return this.carid;
     }
@@ -263,4 +315,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the last {@code length} characters of {@code value}, the whole value when it is
+     * shorter, and "" for a null value. Nothing is written back.
+     */
+    private static String suffixOf(String value, int length) {
+        checkSuffixLength(length);
+        if (value == null) {
+            return "";
+        }
+        int start = value.length() - length;
+        return start <= 0 ? value : value.substring(start);
+    }
+
+    /**
+     * Tells whether {@code value} holds at least {@code length} characters; null counts as empty.
+     */
+    private static boolean hasLength(String value, int length) {
+        checkSuffixLength(length);
+        int stored = value == null ? 0 : value.length();
+        return stored >= length;
+    }
+
+    private static void checkSuffixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
